The QR screen test is harder to read and to debug than it needs to be. When the decoded code does not start with the expected card prefix, the failure is a bare assertion error that hides what was actually decoded. The decoding helper crams the luminance source, binarizer, hints and reader into one nested expression. The bitmap helper fetches the view's drawable twice in a ternary. The checks and helpers should read plainly, and a prefix mismatch should report the decoded text, without loosening anything the test verifies today.

The test decodes whatever bitmap the QR screen puts in its image view and checks the text against the card prefix "0012345678:". It does this twice: once after the first load, and once after tapping reload and waiting for a different Bitmap object. Both checks are written as assertTrue around a startsWith call. A boolean assertion only knows that the condition was false, so a failure gives a plain AssertionError with no message. Whoever reads it cannot tell whether the reader returned a different card number, an empty string, or text in some other format.

The clearer idiom is a Hamcrest assertion: assertThat on the decoded string with the startsWith matcher. It checks exactly the same thing, that the text begins with "0012345678:", but on failure it prints both the expectation and the actual value. Take a code that decodes to "0099999999:abc". Today that yields an AssertionError with a null message. With the matcher it reads: Expected: a string starting with "0012345678:" but: was "0099999999:abc". When the decoded text does start with the prefix, both forms pass, so nothing is loosened. Hamcrest's CoreMatchers and MatcherAssert come with hamcrest-core, which JUnit 4 pulls in, so they are probably on the test classpath already. I use MatcherAssert.assertThat rather than the JUnit Assert one, which newer JUnit 4 releases deprecate. Once both assertTrue calls are replaced, the assertTrue import has no use left, so its static import gives way to the two Hamcrest ones. assertEquals stays because the placeholder check still uses it.

I considered writing a message into assertTrue by hand, building a string that contains the decoded text. That works, but it would mean decoding into a local first and repeating the prefix in both the condition and the message at two call sites. The matcher avoids that and matches what the check means.

The read helper is the second awkward spot. It builds the RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, builds the PURE_BARCODE hint map, and calls decode, all in one expression spread over three lines of nested parentheses. It also calls getWidth and getHeight seven times between the array size, the getPixels call and the source constructor. I read the width and height once into locals and give the source, the binary bitmap and the hint map names of their own. The decode call then takes just the image and the hints. The hint map's declared type is a Map from DecodeHintType to a wildcard, which is what QRCodeReader.decode accepts. That needs java.util.Map imported next to Collections. The two existing comments, on the ARGB pixel layout and on what PURE_BARCODE means, move with the lines they describe and stay true. Decoding behaves exactly as before: same pixels, same binarizer, same single hint.

I keep the concrete RGBLuminanceSource type for the local instead of declaring it as the LuminanceSource supertype. That would need one more import and gains nothing in a helper that only ever builds this one kind of source.

The shown helper calls qr.getDrawable() once for the instanceof test and again for the cast. Between the two calls nothing changes, so that is not a bug, but it is noisy. Reading the drawable once into a local, returning null early when it is not a BitmapDrawable, and otherwise returning its bitmap says the same thing more directly. The local is typed as Drawable, which needs the android.graphics.drawable.Drawable import beside BitmapDrawable. The contract the comment states holds: null while the view holds no bitmap, which the Stand.await polls treat as "not loaded yet". An empty view gives null under both forms. A view holding a BitmapDrawable gives its bitmap under both forms.

I leave the reload wait alone. The reference comparison shown(qr) != first is deliberate, and its comment explains that the reload must set a new Bitmap object. Comparing decoded text instead could mean something different if the code's suffix does not change between loads. The second test, which waits for the missing-card toast and checks getCreatedFromResId against ic_qrempty, already uses an equality assertion that reports both values. It has no boolean-wrapped comparison to clear up, so it stays as it is.

What the tests pin down does not change. The first load must decode to text with the card prefix. After tapping reload a different bitmap must appear, and it must also decode with that prefix. In community c2 the toast text and the placeholder resource must appear. The only visible differences are in how a failure reports itself and in how the helpers read.

@@ -7,12 +7,14 @@
 package com.hikvision.owner.function.userinfo.myqr;
 
 import static com.hikvision.owner.function.userinfo.changeuserinfo.ChangeUserInfoActivityTest.tap;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Map;
 
 import stubserver.StandInServer;
 
@@ -41,19 +44,26 @@
 
     private static Bitmap shown(ImageView qr) {
         // Returns null while the view holds no bitmap, which the waits treat as not loaded yet.
-        return qr.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) qr.getDrawable()).getBitmap() : null;
+        Drawable drawable = qr.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** The text the shown QR code holds. */
     private static String read(Bitmap b) throws Exception {
+        int width = b.getWidth();
+        int height = b.getHeight();
         // Pixels are copied out as ARGB ints, the layout RGBLuminanceSource reads.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int[] px = new int[width * height];
+        b.getPixels(px, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, px);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         // PURE_BARCODE tells the reader the image is only the code, with no skew or background,
         // which fits a generated bitmap.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return new QRCodeReader().decode(image, hints).getText();
     }
 
     @Test
@@ -63,12 +73,12 @@
         ImageView qr = act.findViewById(R.id.qrimv);
         Stand.await(() -> shown(qr) != null);
         Bitmap first = shown(qr);
-        assertTrue(read(first).startsWith("0012345678:"));
+        assertThat(read(first), startsWith("0012345678:"));
         tap(act.findViewById(R.id.ll_shuaxin));
         // This is a reference comparison, so the reload must set a new Bitmap object rather than
         // redraw the old one.
         Stand.await(() -> shown(qr) != first);
-        assertTrue(read(shown(qr)).startsWith("0012345678:"));
+        assertThat(read(shown(qr)), startsWith("0012345678:"));
     }
 
     @Test
